ComponentFragment pages only work inside an activity that takes part in Hilt. Attaching one always asks for a fragment component, so a page placed in a plain activity fails even if it could manage without its injected dependencies. Pages should be able to declare that injection is optional for them. In a host without a component, such a page should attach uninjected, use the host's own context, inflater and base view-model factory, and be able to find out whether it was injected. Pages that declare nothing must keep failing as they do now, so that missing wiring is still noticed.

The class ties four things to the fragment component: the context wrapper, the layout inflater, the default view-model factory and the injection itself. The header comment says that attaching wraps the host context and triggers injection, and nothing in those places asks whether the host can supply a component at all. The assumption is built in: whoever hosts the page is a Hilt activity.

The hard stop is in inject(). On the first call it sets injected to true and then evaluates generatedComponent(), casting the result to MusicianPageInjector. With a plain activity as host, Hilt's FragmentComponentManager probably refuses to create a component, because it needs a host that manages one itself. The exception then leaves through the attach. The flag has already been set by then, so the instance claims to be injected although nothing was filled in.

Catching that exception would be the cheapest remedy, but it is a poor one. It would hide genuine faults in the graph, such as a provider that throws, behind the same silence as an unsuitable host. It would also leave the wrapper, the inflater and the factory pointing at a component that never comes into being. I would rather decide up front, from the host, and let all four places follow that one decision.

The second question is whether skipping should be automatic. I think not. A page that relies on its injected fields would attach quietly and fail later on a null, far from the cause. Today's early failure is useful to such a page. So the page itself has to say that it can live without injection, through an overridable method, isInjectionOptional(), that returns false by default. Existing subclasses that do not override it take the same path through every one of the four places.

The decision itself goes into a private helper, runsWithoutComponent(). It returns false straight away for a page that has not opted in. For the others it reads getHost() and answers true only if there is a host and that host is not a GeneratedComponentManager. I test the host instead of unwrapping the context, because the component lookup most likely starts from the host as well, and the two answers ought to agree. GeneratedComponentManager is in the same package as the holder interface the class already implements, so one import is enough.

A null host needs care. Before attach and after detach there is no host, and treating that as running without a component would change what a detached page gets. The helper therefore answers false there, and getContext() keeps its present first check: null if super.getContext() is null and contextReady is not set, otherwise on to the wrapper. An optional page that has only been in a plain activity never has contextReady set, so once detached it returns null, just as a plain fragment would.

For the context, ensureContextWrapper() gets the extra condition, so no wrapper is built in a plain host. The same condition skips the FragmentGetContextFix lookup, which probably goes through the application's component and has no business running for a page that uses none. getContext() then finds contextWrapper still null and returns super.getContext(). Building a wrapper anyway would be harmful: views given that context would be led to a fragment component that cannot exist.

The inflater and the view-model factory follow the same line. onGetLayoutInflater() returns the inflater from the superclass without cloning it. getDefaultViewModelProviderFactory() fetches the base factory first, as it effectively does now when evaluating the argument, and returns it directly instead of handing it to DefaultViewModelFactories. Any error the base method raises therefore still comes at the same point and for every page.

In inject() the check has to come before the flag is touched. If injected became true on a skipped attach, the page would lose its only chance to be injected, and it would misreport its state. With the early return, injected stays false and contextWrapper stays null, so the same instance can still bind normally if it is later attached to a Hilt activity. The guard belongs in inject() rather than in its callers, because the method is public and a direct call should behave the same way.

A page also needs to know which case it is in. The public field injected holds that answer already, but it is writable from anywhere, and I do not want pages to depend on it. A final read-only method, wasInjected(), is a safer thing to document. It is meaningful once super.onAttach has returned, which is when a page would choose between its injected fields and some substitute. The field keeps its name and visibility, since other code may be reading it.

Take an optional page attached to a plain activity. Under the present lines, ensureContextWrapper() builds a wrapper, inject() sets injected to true, and the request for the component probably throws, so the attach fails. Under the new lines runsWithoutComponent() is true: contextWrapper stays null, contextReady and injected stay false, getContext() returns the host's context, the inflater comes back uncloned, and wasInjected() reports false.

Take the same page in a Hilt activity. The host is a GeneratedComponentManager, so the helper answers false, the wrapper is built, injectMusicianPage runs once and wasInjected() reports true. A page that has not opted in gets false from the helper in either activity. In the plain one it therefore still reaches generatedComponent() and fails there as it does now.

Some limits remain, and I accept them. generatedComponent() itself is untouched, so an optional page that calls it directly in a plain host still gets the failure, which is right because no component can be returned. A layout containing views that themselves need Hilt will probably still fail in such a host. isInjectionOptional() must also give a constant answer and must not look at injected fields, since it is read before they are filled. The comment on the method has to state both rules.

Tests should pin down the matrix of two kinds of page and two kinds of host. The optional page in a plain activity should attach, report false, and return the superclass context, inflater and factory. The page that has not opted in should still fail there. In a Hilt activity both should be injected exactly once. One more case is worth having: an optional page detached from a plain activity should return null from getContext(), and attaching it to a Hilt activity afterwards should inject it, because that depends on the skipped attach leaving no state behind.

@@ -4,6 +4,10 @@
  * triggers injection. The component manager is built lazily and shared across threads. getContext
  * and the layout inflater both hand out component-aware wrappers. The default view-model factory
  * is routed through Hilt's fragment factory around the base one.
+ *
+ * A page may declare its injection optional. In a host activity that has no Hilt component, such a
+ * page is left uninjected and behaves like a plain fragment: it hands out the host's own context,
+ * the base inflater and the base view-model factory. Every other page still fails in such a host.
  */
 package app.fragments.hilt;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -41,9 +46,11 @@
     /**
      * Builds the wrapper only once. contextReady records whether the library flag disables the
      * getContext fix, and getContext then uses it to decide what a detached fragment returns.
+     * A page that runs without a component gets no wrapper, so both fields stay unset and the page
+     * can still bind to a component if it is attached to a Hilt host later.
      */
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !runsWithoutComponent()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -63,12 +70,22 @@
             return null;
         }
         ensureContextWrapper();
+        if (this.contextWrapper == null) {
+            // No wrapper is built for a page that runs without a component, so it sees the host's
+            // context exactly as a plain fragment does.
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // Hilt's factory is looked up through the fragment component, which cannot exist here.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     /**
@@ -86,15 +103,54 @@
         return this.componentManagerCache;
     }
 
+    /**
+     * Says whether this page can work in a host activity that has no Hilt component. The default
+     * is false, and then attaching to such a host fails when the component is requested.
+     *
+     * A page that returns true is attached there without injection. Its injected fields stay unset,
+     * so it has to check wasInjected() before it touches them. The answer must stay the same for
+     * the whole life of the fragment, and it must not depend on injected fields, because it is
+     * read before they are set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this page has been injected. The answer is meaningful once super.onAttach has
+     * returned. After that it is false only for a page with optional injection whose host has no
+     * component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True only while a page with optional injection is attached to a host that cannot supply a
+     * component. A detached page has no host to judge by, so it gets false and keeps the usual
+     * handling of detached fragments.
+     */
+    private boolean runsWithoutComponent() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
      * The injected flag makes only the first attach perform injection, whichever onAttach overload
-     * runs.
+     * runs. On a page that runs without a component nothing is injected and the flag is left alone,
+     * so a later attach to a Hilt host can still inject.
      */
     public void inject() {
+        if (runsWithoutComponent()) {
+            return;
+        }
         if (!this.injected) {
             this.injected = true;
             ((MusicianPageInjector) generatedComponent()).injectMusicianPage((CloudEffectorsFragment) UnsafeCasts.unsafeCast(this));
@@ -111,6 +167,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            // There is no component for inflated views to reach, so the inflater is not cloned.
+            return result;
+        }
         // Clones the inflater so that views inflated for this fragment get a context that can
         // reach the fragment's component.
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
